A page that asks for its root view to be padded below the transparent status bar gets a height read once from the system resources. If the window's real status bar is taller, shorter or absent, as in split screen or after a rotation, the page is left with a gap or a covered title. The padding should follow what the window reports for as long as the page lives, and pages should be able to ask the same for a single view, such as a title bar. Other sides keep their padding. It is acceptable that this takes over a view's insets listener.

`applyPadding` runs `setup`, finds the first child of the content frame and sets its top padding to `getStatusBarHeight(activity)`. That function looks up the `status_bar_height` dimension and returns its pixel size, or 0 if there is no such resource. It takes only a `Context`, so it knows nothing about the window the page is in. The padding is written once and nothing returns to it, even though the window can change shape while the activity stays alive.

Take a device whose dimension resolves to 63 pixels, and a window in the lower half of a split screen whose status bar inset is 0. Today the root gets a top padding of 63 and keeps it, so there is an empty strip above the page. With the new code the root still starts at 63 when the call comes before the window is attached, because no insets exist yet, and goes to 0 when the insets arrive. In the other direction, if the dimension says 63 and the window reports 110, today's page has 47 pixels of its content under the bar; afterwards the padding becomes 110.

The source of truth has to be the window insets. `getNavBarHeight` already reads the navigation bar that way, through `ViewCompat.getRootWindowInsets`, so the library and the idiom are here. Simply making `applyPadding` read the insets at call time would not be enough: a page is most likely set up in `onCreate`, when they are still null, and a single read would miss later changes anyway. A listener on the view covers both the first real value and every one after it.

I leave `getStatusBarHeight(context)` with the same result. Other screens do arithmetic with it or put it straight into a `setPadding` call, and some may have only a context to offer. Making it depend on attachment would give them different numbers at different moments. What it needs is a comment saying that it is the declared height, not necessarily what a given window shows. The comment on `setTranslucentStatusBar` tells pages to pad their title by that height, so it should point to the better way instead.

That comment also shows that the need is wider than the root view. A page with a picture behind its title wants only the title moved down, and one web page in the program already pads its title parent by hand. So the work goes into a public `padByStatusBar(view)`, and `applyPadding` becomes that call on the root. I do not move the hand-padded pages over now; each of them can switch when somebody looks at its layout.

The view may not be attached when it is handed over, either because the activity is still being created or because a fragment adds it later. A request for insets made at that point can go nowhere, and a view added late is not sure to receive a dispatch by itself. The same object therefore also listens for attachment and requests insets then, while a view that is already attached asks at once. Until the answer comes, the padding is the root insets' value if there is one and the declared height otherwise, so the first layout is no worse than today's.

I keep the present rule that the status bar height replaces the view's top padding. Adding it to the layout's own padding is tempting, but it would shift any existing page whose root has some, and it would need remembered state to avoid growing on a second call. With replacement, the listener needs no state and can be one shared object that holds no view. Removing the attach listener before adding it keeps repeated calls from piling up registrations.

A view has only one insets listener, so `padByStatusBar` displaces one set earlier, and the KDoc has to say so. Setting a listener also bypasses the view's default handling, which matters for a root with `fitsSystemWindows`: it would lose the bottom padding the system gives it. For that reason the listener first calls `ViewCompat.onApplyWindowInsets`, then sets only the top, and returns whatever the default handling returned, so children see the insets they would have seen without it. Left, right and bottom are taken from the view as they stand after that step.

Tests should dispatch insets with a status bar top of 110 and then 0 to a padded view and expect its top padding to follow, with the other three sides unchanged. They should also call `padByStatusBar` twice and find the same padding as after one call, check that a detached view starts at the declared height, and check that a view attached later takes the window's value. A `fitsSystemWindows` view deserves its own case, pinning that its bottom padding still comes from the system.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,8 +18,8 @@
 object StatusBarUtil {
 
     /**
-     * A transparent status bar that the page's content runs under (the page pads its title by
-     * the status bar height); the icon colour stays as it is.
+     * A transparent status bar that the page's content runs under (the page keeps its title
+     * clear of it with [padByStatusBar]); the icon colour stays as it is.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -52,13 +53,28 @@
     }
 
     /**
-     * [setup], with the page's root view padded down by the status bar height.
+     * [setup], with the page's root view kept clear of the status bar by [padByStatusBar].
      */
     @JvmStatic
     fun applyPadding(activity: Activity) {
         setup(activity)
         val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-        root.setPadding(root.paddingLeft, getStatusBarHeight(activity), root.paddingRight, root.paddingBottom)
+        padByStatusBar(root)
+    }
+
+    /**
+     * Sets the top padding of [view] to the status bar height and keeps it so when the window's
+     * insets change (rotation, split screen, a hidden bar). The height replaces the view's own
+     * top padding; the other sides stay. Takes the place of the view's insets listener, if any.
+     * The view need not be attached yet, and calling this again is harmless.
+     */
+    @JvmStatic
+    fun padByStatusBar(view: View) {
+        setTopPadding(view, currentStatusBarHeight(view))
+        ViewCompat.setOnApplyWindowInsetsListener(view, StatusBarPadding)
+        view.removeOnAttachStateChangeListener(StatusBarPadding)
+        view.addOnAttachStateChangeListener(StatusBarPadding)
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
     }
 
     /** [setTranslucentStatusBar] on the top activity. */
@@ -73,6 +89,10 @@
         ActivityUtils.getTopActivity()?.let { setStatusBarLightModeOn(it) }
     }
 
+    /**
+     * The status bar height the system declares, which a given window may not match; to keep a
+     * view clear of the bar, use [padByStatusBar].
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -85,4 +105,29 @@
     @JvmStatic
     fun getNavBarHeight(window: Window): Int =
         ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+
+    /** The status bar height in the view's window, or the declared one before it is attached. */
+    private fun currentStatusBarHeight(view: View): Int =
+        ViewCompat.getRootWindowInsets(view)?.let { statusBarTop(it) } ?: getStatusBarHeight(view.context)
+
+    private fun statusBarTop(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+    private fun setTopPadding(view: View, top: Int) =
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+
+    /** Pads the views given to [padByStatusBar]; it holds no view, so all of them share it. */
+    private object StatusBarPadding : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // The view's own handling first, so that fitsSystemWindows still pads the other sides.
+            val rest = ViewCompat.onApplyWindowInsets(v, insets)
+            setTopPadding(v, statusBarTop(insets))
+            return rest
+        }
+
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
